The customer detail screen misleads staff when a record is incomplete. A customer with no property code is shown as 非居民用气, a claim the data does not support. A missing customer code, name, address, meter reading entry, company, status, meter type or owed amount leaves an empty row. A value of only spaces also looks empty, even in the mobile, id number and ignition date rows.

Missing or whitespace-only values should read 暂无, or 未知 for status, property, ignition date, meter type and owed amount. Values that are present, including unrecognised codes, must display as they do now.

The most serious fault is in the property row. It compares the customer type with 01 and uses 非居民用气 for everything else, so a null or an empty string takes the same branch as a real non-residential code. The screen then states something about the customer that nobody recorded. An empty row at least looks incomplete, while a wrong label looks like a fact, and someone could act on it.

The other rows have a milder form of the same problem. Customer code, name, address, the value from getClientIp, company name and owed amount go straight to setText, so a missing value draws nothing. Status and meter type pass through their label chains first, but a null matches no code there and reaches setText unchanged. The comment above the status chain even says that a null status leaves the view empty.

Three rows already handle absence: mobile and id number fall back to 暂无, and the ignition date falls back to 未知. Each does it with its own inline ternary around TextUtils.isEmpty. That test only catches null and the empty string, so a mobile number consisting of two spaces passes as a real value and the row looks blank anyway. The convention is right, but it is applied to too few rows and its idea of empty is too narrow.

I want one rule for what counts as missing and one place that applies it. A small private method takes the view, the value and the placeholder, and a second private method decides whether the value is blank. Extending the ternaries to every row would work too, but each one calls its getter twice, and the whitespace condition would have to be repeated in all of them. With so many rows, one would sooner or later drift from the others.

The value parameter is a CharSequence, which is what setText takes for displayed text, so I do not need to assume more about the getters than their present use suggests. The blank test keeps TextUtils.isEmpty first, which covers null, and then asks TextUtils.getTrimmedLength whether anything remains. That class is already in use here, so no import is needed. Trimming serves only the decision: a value with real content is displayed exactly as it arrives, with any surrounding spaces intact. An ideographic full-width space is not trimmed by that call, and I accept that limit.

For wording I stay with the two placeholders the screen already uses. 暂无 suits plain record fields, where nothing is on file. 未知 suits the ignition date today, and it also suits status, property, meter type and owed amount, where the fact exists but the record does not tell us what it is. The owed amount matters most in that group: an empty row could be taken to mean that nothing is owed, and 未知 prevents that reading without inventing a zero. Both texts become constants, since several rows now share each of them.

The property row needs its own decision before the shared method sees it. Code 01 gives 居民用气, a nonblank code other than 01 gives 非居民用气, and a blank one is left alone so that the fallback turns it into 未知. I considered recognising only a fixed set of non-residential codes, but these lines name none besides 01. The present rule probably covers several commercial types on purpose, so narrowing it would risk mislabelling customers who display correctly now.

For status and meter type I leave the label chains as they are and change only the last step. An unrecognised status such as 07 still appears as 07, and meter type 03, which has no label, still appears as 03. Turning those into 未知 would hide a code that staff may be able to interpret, and it would confuse an unfamiliar value with an absent one. A blank value matches no branch in either chain, so it arrives at the shared method unchanged and gets its placeholder there.

Take a record whose customer type is null, whose status is an empty string and whose mobile is two spaces. Under the present lines the property row reads 非居民用气, the status row is empty and the mobile row appears empty. Under the new lines they read 未知, 未知 and 暂无. Now take a complete record with type 01, status 01 and meter type 02. It reads 居民用气, 正常 and IC卡表 both before and after.

Several comments become false with this change and have to follow it. The one on the status codes mentions the empty view, the one on property says that null shows the non-residential label, and the one on meter types says any other value passes through unchanged. The header describes placeholders for optional fields only. The remark about mobile and id number now applies to the whole first group of rows, so it moves to the top of that group.

The list screen opens this one through an ordinary Intent, and nothing about what it has to pass changes. Both new methods are private and so are the constants, so no other class can come to depend on them. The meter reading row is filled from getClientIp, which is an odd name for that purpose. Whether it is the right source still has to be checked against the bean and the server reply, so I keep the source and only give the row a fallback.

A test should pin the property row hardest: 01, a nonblank code such as 02, null, an empty string and a string of spaces, expecting the residential label, the non-residential label and then 未知 three times. Status and meter type each need a known code, an unrecognised code that stays as received, and a blank. For the plain rows, one fully blank record and one fully populated record are enough, plus a value with a leading space to show that the displayed text itself is never trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's record, read-only. onCreate inflates the layout, setupView binds the text
  * views and the back icon, and loadData fills them from a CustInfoBean passed in the Intent. Coded
- * fields are turned into Chinese labels first, and blank optional fields get placeholder text.
+ * fields are turned into Chinese labels first, and every field loaded here that arrives blank gets
+ * placeholder text instead of an empty row or a guessed label.
  */
 package com.fennefen.manager.ui.activity;
 
@@ -20,6 +21,14 @@
  */
 
 public class CustInfoDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Shown when the record holds nothing for a plain field, such as the mobile number. */
+    private static final String TEXT_NONE = "暂无";
+
+    /**
+     * Shown when a fact about the customer is not recorded, such as the status or the owed amount.
+     */
+    private static final String TEXT_UNKNOWN = "未知";
 
     TextView topTitleTv;
     TextView custCodeTv;
@@ -75,17 +84,18 @@
         // itself is used below without a null check.
         CustInfoBean custInfo = (CustInfoBean) getIntent().getSerializableExtra("custInfo");
 
-        custCodeTv.setText(custInfo.getCustCode());
-        custNameTv.setText(custInfo.getCustName());
-        custAddrTv.setText(custInfo.getAddress());
-        // An empty or null mobile or id number shows 暂无 instead of a blank row.
-        custMobileTv.setText(TextUtils.isEmpty(custInfo.getMobile()) ? "暂无" : custInfo.getMobile());
-        custIdTv.setText(TextUtils.isEmpty(custInfo.getIdNo()) ? "暂无" : custInfo.getIdNo());
-        meterReadTv.setText(custInfo.getClientIp());
-        custCompTv.setText(custInfo.getCompName());
+        // A null, empty or whitespace-only value in any of these rows shows 暂无 instead of a blank
+        // row.
+        showTextOrDefault(custCodeTv, custInfo.getCustCode(), TEXT_NONE);
+        showTextOrDefault(custNameTv, custInfo.getCustName(), TEXT_NONE);
+        showTextOrDefault(custAddrTv, custInfo.getAddress(), TEXT_NONE);
+        showTextOrDefault(custMobileTv, custInfo.getMobile(), TEXT_NONE);
+        showTextOrDefault(custIdTv, custInfo.getIdNo(), TEXT_NONE);
+        showTextOrDefault(meterReadTv, custInfo.getClientIp(), TEXT_NONE);
+        showTextOrDefault(custCompTv, custInfo.getCompName(), TEXT_NONE);
 
         // The status codes 01, 02, 03, 04 and 09 are replaced by their labels, for example 02 by
-        // 停用. Any other code is shown as received, and a null status leaves the view empty.
+        // 停用. Any other code is shown as received, and a blank status shows 未知.
         String custStatus = custInfo.getCustStatus();
         if("01".equals(custStatus)) {
             custStatus = "正常";
@@ -98,15 +108,21 @@
         } else if("09".equals(custStatus)) {
             custStatus = "销户";
         }
-        custStatusTv.setText(custStatus);
+        showTextOrDefault(custStatusTv, custStatus, TEXT_UNKNOWN);
 
-        // Only the code 01 counts as residential; every other value, including null, shows the
-        // non-residential label.
-        custPropertyTv.setText("01".equals(custInfo.getCustType()) ? "居民用气" : "非居民用气");
-        ignitionDateTv.setText(TextUtils.isEmpty(custInfo.getStartTime()) ? "未知" : custInfo.getStartTime());
+        // Only the code 01 counts as residential, and every other code shows the non-residential
+        // label. A blank code says nothing about the customer, so it shows 未知 instead of either.
+        String custProperty = custInfo.getCustType();
+        if("01".equals(custProperty)) {
+            custProperty = "居民用气";
+        } else if(!isBlankText(custProperty)) {
+            custProperty = "非居民用气";
+        }
+        showTextOrDefault(custPropertyTv, custProperty, TEXT_UNKNOWN);
+        showTextOrDefault(ignitionDateTv, custInfo.getStartTime(), TEXT_UNKNOWN);
 
         // The meter type codes 01, 02, 04 and 05 get labels, for example 02 shows IC卡表; 03 and any
-        // other value pass through unchanged.
+        // other code pass through unchanged, and a blank meter type shows 未知.
         String metertype = custInfo.getMetertype();
         if("01".equals(metertype)) {
             metertype = "普表";
@@ -117,8 +133,9 @@
         } else if("04".equals(metertype)){
             metertype = "远抄表";
         }
-        meterTypeTv.setText(metertype);
-        oweAmountTv.setText(custInfo.getOweMoney());
+        showTextOrDefault(meterTypeTv, metertype, TEXT_UNKNOWN);
+        // A missing amount must not be mistaken for no debt, so it shows 未知 as well.
+        showTextOrDefault(oweAmountTv, custInfo.getOweMoney(), TEXT_UNKNOWN);
 
     }
 
@@ -127,4 +144,23 @@
         // Any click closes the screen and returns to the caller.
         finish();
     }
+
+    /**
+     * Shows the value exactly as received, or the placeholder when the value is blank.
+     */
+    private void showTextOrDefault(TextView view, CharSequence value, String placeholder) {
+        if(isBlankText(value)) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * True for null, an empty text and a text of nothing but whitespace, all of which would look
+     * like an empty row on the screen.
+     */
+    private boolean isBlankText(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
